The connectivity and ads tests repeat the same mechanics in several places. The no-internet lookup, the broadcast-then-wait pairs, the drawer clicks, the runs of loadInterstitialAd calls, the three-field reset of the interstitial shadow and the main-looper posting in both shadows are each written out inline. That makes the tests harder to read and easy to get subtly wrong when a new case copies one of them. The tests should read as the scenarios they check, with each mechanic written once. Every existing check must stay, and the no-fill case should say plainly at which screen each request happens.

The test class drives Home through connectivity broadcasts and ad loads. Most of its length is plumbing rather than assertions. Each test builds its own small procedure inline, and several procedures appear more than once. Some also appear in two slightly different shapes.

The connectivity test opens with a loop over the children of the pager's parent. The loop finds the one whose id is R.id.no_internet_layout and keeps the last match. It then copies the result into a second local, shown, only because noInternet was assigned inside the loop and is not effectively final, so a lambda cannot capture it. After that it sends a broadcast and waits for a visibility value, twice. Each pair sends offline and waits for VISIBLE, or sends online and waits for GONE. The mapping from online to visibility lives only in the reader's head.

I want the layout lookup in its own helper that returns the view. Returning it from a method makes the local effectively final at the call site, so the shown alias goes away. The helper keeps the same loop and the same "last sibling with that id wins" rule, so it finds exactly the view the test finds today. If no sibling matches, the present code fails with a NullPointerException at noInternet.getVisibility(). I would rather it fail with assertNotNull and a message saying the layout beside the pager is missing. That sharpens the failure without loosening anything, and it needs a new static import of assertNotNull.

The two broadcast-and-wait pairs become a helper that calls deliverConnectivity and then waits for the expected visibility. The expected value is View.GONE when online is true and View.VISIBLE otherwise. That is the same pairing the test spells out now: false leads to VISIBLE, true leads to GONE. deliverConnectivity itself stays as it is, because it is the step that sets the network state and sends the intent. The new helper only adds the wait on top of it.

The interstitial screen test opens the drawer, captures row in a final r, waits for the holder at that position, clicks its itemView and calls Host.follow. All of that sits inside the loop alongside the assertion that nothing has been requested yet. I move the drawer mechanics into a helper taking the activity, the drawer and the row. The row parameter is never reassigned, so the lambda can capture it directly and the r copy disappears. The assertTrue on FilledInterstitial.requested stays in the test, still before each of the three clicks, because it is the check the test is really about.

The two frequency tests call loadInterstitialAd in two different ways. The -1 test calls it eight times in a row, then twice, then once, and never runs the looper in between. The no-fill test calls it seven times and idles the main looper for 20 milliseconds after each call, so the posted failure callback lands before the next screen. I considered folding both into one helper that always idles. I decided against it. With fill on, idling would run onAdLoaded inside the -1 test, and the app's listener probably reacts to that, for example by trying to show. That would change what the test exercises. So there are two helpers. One simply calls loadInterstitialAd a given number of times. The other idles after each call, as the no-fill loop does now. Both bodies are the existing loops moved behind a name.

With those helpers the -1 test reads as eight screens with nothing requested, the key cleared, two screens with nothing requested, and one more screen with exactly one request. The counts are unchanged. Under the present lines, saving -1 and calling eight times leaves requested empty. Clearing the key and calling twice still leaves it empty, and the third call makes its size 1. The new lines make the same calls in the same order with the same assertions in between.

The no-fill test is where I want to sharpen something. Today it runs screens 2 to 8 as seven settled calls and then asserts two requests and zero shows. Its own comment claims that screens 4 and 8 each request, but nothing checks when those requests happen. A bug that requested twice at screen 8 would pass. I split the run into three settled screens, which are 2, 3 and 4, followed by an assertion of exactly one request. Then come four more settled screens, 5 to 8, followed by the existing assertions of two requests and no shows. The total number of calls is still seven, and the looper is still idled after each one. So the sequence of app calls is identical to today's, and the test now pins the timing its comment describes.

The two shadows also repeat one mechanic. Each loadAd builds a new Handler on the main looper and posts the listener call, so the callback runs after loadAd returns. I give the outer class a small static helper that takes a Runnable and posts it to the main looper. Both shadows call it. The banner shadow's cast of real to AdView and the interstitial shadow's noFill branch stay inside the lambdas untouched. The nested shadow classes are static members of the test class, so they can reach a private static method of it. Handler and Looper stay imported because the helper still uses them.

The @Before method sets three static fields of FilledInterstitial by hand: requested cleared, shown zeroed, noFill false. That knowledge belongs with the fields. I give the shadow a static reset method that does exactly those three things, and @Before calls it. The comment above @Before still describes what each test starts with, so it stays true. Robolectric only treats methods marked @Implementation as stand-ins for the real class, so a plain static reset on the shadow is inert as far as the ad class is concerned.

Some edge cases need checking. The connectivity helper waits with Host.waitFor, and the drawer helper uses both Host.waitFor and Host.follow. The tests that call those today declare throws Exception, so the new helpers declare the same rather than guessing which checked exceptions those calls throw. The plain loop helper and the settled loop helper only call loadInterstitialAd and idleFor, which the tests already call without extra handling, so they need no throws clause.

Taking an example: the no-fill test today ends with requested holding two ids and shown at 0. Under the new lines, requested holds one id after the first three screens. That follows from the default frequency of four, counting Home as screen 1, and from noFill being set before the first call. After four more screens it holds two ids, and shown is still 0 because every load reports no fill, so no ad is ever loaded and show is never reached through a loaded ad.

Nothing outside this class is touched. The test method names, the shadow class names and their static fields keep their names, and the @Config line still lists the same two shadows. No assertion is dropped or weakened. The missing-layout case now fails with a clear message instead of a NullPointerException, and the no-fill case gains one intermediate assertion.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,33 +62,19 @@
     // with no requests, no shows and fill on.
     @Before
     public void noAdsYet() {
-        FilledInterstitial.requested.clear();
-        FilledInterstitial.shown = 0;
-        FilledInterstitial.noFill = false;
+        FilledInterstitial.reset();
     }
 
     @Test
     public void connectivityBroadcastShowsAndHidesNoInternet() throws Exception {
-        // The no-internet layout is looked up among the siblings of the pager. findViewById could
-        // return the copy inside a page, which has the same id.
         Activity home = Host.startApp();
-        // Home's own no-internet layout sits beside the pager (each page has one of its own too).
-        ViewGroup main = (ViewGroup) home.findViewById(R.id.view_pager).getParent();
-        View noInternet = null;
-        for (int i = 0; i < main.getChildCount(); i++) {
-            if (main.getChildAt(i).getId() == R.id.no_internet_layout) {
-                noInternet = main.getChildAt(i);
-            }
-        }
+        View noInternet = ownNoInternetLayout(home);
         assertEquals(View.GONE, noInternet.getVisibility());
 
-        View shown = noInternet;
         // The view change is awaited rather than checked at once, since the broadcast's effect may
         // be posted.
-        deliverConnectivity(home, false);
-        Host.waitFor(() -> shown.getVisibility() == View.VISIBLE);
-        deliverConnectivity(home, true);
-        Host.waitFor(() -> shown.getVisibility() == View.GONE);
+        deliverConnectivityAndWait(home, false, noInternet);
+        deliverConnectivityAndWait(home, true, noInternet);
     }
 
     @Test
@@ -110,13 +97,7 @@
             // No interstitial may be requested before the fourth screen. The check runs before
             // each of the three drawer clicks.
             assertTrue(FilledInterstitial.requested.isEmpty());
-            home.findViewById(R.id.iv_navigation).performClick();
-            final int r = row;
-            // The drawer row is bound only after the drawer has opened and laid out, so the test
-            // waits for its holder.
-            Host.waitFor(() -> drawer.findViewHolderForAdapterPosition(r) != null);
-            drawer.findViewHolderForAdapterPosition(row).itemView.performClick();
-            Host.follow(home);
+            openCategoryFromDrawer(home, drawer, row);
         }
         Host.waitFor(() -> FilledInterstitial.shown == 1);
         // Exactly one request, and it used the interstitial id, not the banner id.
@@ -131,18 +112,15 @@
         SaveSharedPref pref = SaveSharedPref.getInstance(home);
         // A stored frequency of -1 must stop every request, however many screens pass.
         pref.saveInt("admobs_frequency", -1);
-        for (int i = 0; i < 8; i++) {
-            home.loadInterstitialAd();
-        }
+        passScreens(home, 8);
         assertTrue(FilledInterstitial.requested.isEmpty());
 
         // With the key cleared, the first two calls request nothing and the third does, which this
         // test takes as the default frequency of four.
         pref.clearDataWithKey("admobs_frequency");
-        home.loadInterstitialAd();
-        home.loadInterstitialAd();
+        passScreens(home, 2);
         assertTrue(FilledInterstitial.requested.isEmpty());
-        home.loadInterstitialAd();
+        passScreens(home, 1);
         assertEquals(1, FilledInterstitial.requested.size());
     }
 
@@ -151,14 +129,11 @@
         BaseActivity home = (BaseActivity) Host.startApp();
         // Every load now fails with no fill, so nothing can be shown.
         FilledInterstitial.noFill = true;
-        // Home was screen 1; the fourth asks for an ad, none comes, and four more screens ask again.
-        for (int screen = 2; screen <= 8; screen++) {
-            // Screens 4 and 8 each request an ad, giving the two requests checked below.
-            home.loadInterstitialAd();
-            // Runs the posted failure callback before the next call, so the count restarts at the
-            // right point.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // Home was screen 1; screens 2 to 4 follow, and the fourth asks for an ad that never comes.
+        passScreensAnswered(home, 3);
+        assertEquals(1, FilledInterstitial.requested.size());
+        // The failure restarted the count, so screens 5 to 8 bring the second request at screen 8.
+        passScreensAnswered(home, 4);
         assertEquals(2, FilledInterstitial.requested.size());
         assertEquals(0, FilledInterstitial.shown);
     }
@@ -172,6 +147,59 @@
         activity.getApplicationContext().sendBroadcast(intent);
     }
 
+    // Delivers the connectivity broadcast, then waits until the no-internet layout is shown when
+    // offline and hidden when online.
+    private static void deliverConnectivityAndWait(Activity activity, boolean online, View noInternet) throws Exception {
+        deliverConnectivity(activity, online);
+        int expected = online ? View.GONE : View.VISIBLE;
+        Host.waitFor(() -> noInternet.getVisibility() == expected);
+    }
+
+    // Home's own no-internet layout sits beside the pager (each page has one of its own too), so it
+    // is looked up among the siblings of the pager. findViewById could return the copy inside a
+    // page, which has the same id.
+    private static View ownNoInternetLayout(Activity home) {
+        ViewGroup main = (ViewGroup) home.findViewById(R.id.view_pager).getParent();
+        View noInternet = null;
+        for (int i = 0; i < main.getChildCount(); i++) {
+            if (main.getChildAt(i).getId() == R.id.no_internet_layout) {
+                noInternet = main.getChildAt(i);
+            }
+        }
+        assertNotNull("no no-internet layout beside the pager", noInternet);
+        return noInternet;
+    }
+
+    // Opens the drawer and clicks the given row, then follows the screen change. The drawer row is
+    // bound only after the drawer has opened and laid out, so this waits for its holder.
+    private static void openCategoryFromDrawer(Activity home, RecyclerView drawer, int row) throws Exception {
+        home.findViewById(R.id.iv_navigation).performClick();
+        Host.waitFor(() -> drawer.findViewHolderForAdapterPosition(row) != null);
+        drawer.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Host.follow(home);
+    }
+
+    // One loadInterstitialAd call per screen, with nothing run on the looper in between.
+    private static void passScreens(BaseActivity home, int screens) {
+        for (int i = 0; i < screens; i++) {
+            home.loadInterstitialAd();
+        }
+    }
+
+    // One loadInterstitialAd call per screen. After each call the posted load callback is run
+    // before the next call, so the count restarts at the right point.
+    private static void passScreensAnswered(BaseActivity home, int screens) {
+        for (int i = 0; i < screens; i++) {
+            home.loadInterstitialAd();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    // Posts an ad callback to the main looper, so the listener runs after the load call returns.
+    private static void answerLater(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
     // Shadows the banner base class by name. loadAd posts onAdLoaded to the main looper, so the
     // listener runs after loadAd returns. The cast assumes the real object is an AdView.
     @Implements(className = "com.google.android.gms.ads.BaseAdView", isInAndroidSdk = false)
@@ -181,7 +209,7 @@
 
         @Implementation
         protected void loadAd(AdRequest request) {
-            new Handler(Looper.getMainLooper()).post(() -> ((AdView) real).getAdListener().onAdLoaded());
+            answerLater(() -> ((AdView) real).getAdListener().onAdLoaded());
         }
     }
 
@@ -204,10 +232,19 @@
         @RealObject
         private InterstitialAd real;
 
+        /**
+         * Back to no requests, no shows and fill on.
+         */
+        static void reset() {
+            requested.clear();
+            shown = 0;
+            noFill = false;
+        }
+
         @Implementation
         protected void loadAd(AdRequest request) {
             requested.add(real.getAdUnitId());
-            new Handler(Looper.getMainLooper()).post(() -> {
+            answerLater(() -> {
                 if (noFill) {
                     real.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
                 } else {
